Whenever the search field gets focus during a state transition, the keyboard opens as well, and a screen has no way to prevent it. Screens that show history or suggestions in the edit state need that space until the user taps the field. Let them choose whether the keyboard opens by itself. The field must still get focus, and the default behaviour must stay as it is.

Today setSearchAutoCompleteFocus does two things that cannot be separated. It makes searchAutoComplete focusable and requests focus, and then it always calls openSoftInput(true) on the same view. According to the comment on toEditStartRunnable, focus and the keyboard are dropped while the animation into edit runs and come back together in toEditEndRunnable. A screen that wants the edit state with a focused field but without the keyboard has nothing to set. All it could do is hide the keyboard after the transition, which would probably show as a flicker.

I want a boolean property on the delegate, autoShowSoftInput, that defaults to true and is read inside setSearchAutoCompleteFocus. The alternative is to test it in the individual end and start runnables, but NearSearchViewTheme1 also calls setSearchAutoCompleteFocus directly. A check in the runnables would miss that call, whereas a check in the helper covers every caller. A parameter on the helper would be worse, because each subclass would have to know the preference and pass it on.

With autoShowSoftInput at true, moving from state 0 to state 1 ends as it does now: the field is focusable, requestFocus() runs, and openSoftInput(true) follows. With autoShowSoftInput at false, the same move still sets isFocusable and isFocusableInTouchMode and still requests focus, but openSoftInput(true) is not called. Under the present lines both screens get the keyboard, because there is no condition in front of that call.

The helper also serves the way back to normal, so the property applies there too. If it is false and the user has opened the keyboard by tapping the field, skipping the call does not close that keyboard. Hiding stays unconditional, since the openSoftInput(false) call just above the helper does not consult the property. That is right, because a keyboard the user opened must still go away when the search ends. Changing the property in the middle of an edit neither opens nor closes anything; it takes effect the next time the helper runs. The comment on toEditStartRunnable promises that the keyboard always comes back, so it needs the condition as well. NearSearchView reaches the delegate through its proxy, so offering the option on the widget itself would be a separate small step. It also has to be checked that InnerSearchView does not open the keyboard on its own when its field gains focus, because this property would not stop that.

A test should call the focus helper through a small subclass with the property at its default, and check that the field has focus and that showing the keyboard is requested. It should then set the property to false and check that the field still has focus but no such request is made. A third case should check that the unfocus path still asks for the keyboard to be hidden while the property is false.

@@ -61,8 +61,17 @@
     val duration = 150L
 
     /**
+     * Whether the keyboard opens by itself when a transition gives the search field focus, both on
+     * arrival in edit and on the way back to normal. When false the field is still focused, but the
+     * keyboard stays closed until the user taps the field. Hiding the keyboard does not depend on
+     * this. A new value takes effect the next time the field is given focus.
+     */
+    var autoShowSoftInput = true
+
+    /**
      * On the way into edit, focus is cleared and the keyboard hidden while the animation runs, and
-     * listeners hear 0 to 1 at its start. Focus and the keyboard come back in toEditEndRunnable.
+     * listeners hear 0 to 1 at its start. Focus comes back in toEditEndRunnable, and so does the
+     * keyboard if autoShowSoftInput is set.
      */
     protected val toEditStartRunnable = Runnable {
         setSearchAutoCompleteUnFocus()
@@ -104,12 +113,20 @@
         getSearchView().searchAutoComplete.openSoftInput(false)
     }
 
+    /**
+     * Always gives the field focus, but opens the keyboard only if autoShowSoftInput is set. A
+     * keyboard that is already open is left open either way.
+     */
     protected fun setSearchAutoCompleteFocus() {
-        getSearchView().searchAutoComplete.apply {
+        val searchAutoComplete = getSearchView().searchAutoComplete
+        searchAutoComplete.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-        }.openSoftInput(true)
+        }
+        if (autoShowSoftInput) {
+            searchAutoComplete.openSoftInput(true)
+        }
     }
 
     abstract fun onShowInToolbar(style: Int)
